Cancelling the filter dialog does not undo anything. If I tick or untick some boxes and then press Cancel or the back key, those changes are still there the next time the dialog opens, even though they were never applied. A later Apply then quietly includes choices I had backed out of. Cancelling should put every box back the way it was when the dialog opened.

Today the Cancel button's click listener only calls FilterDialog.this.dismiss(). Dismissing hides the dialog but leaves every CheckBox in whatever state the user left it. Overview builds the dialog once and keeps it in mFilter, so it is probably shown again and again from that one instance. The boxes therefore remember unapplied edits across a Cancel. Here is an example. The user opens the dialog with nothing ticked, ticks Lepton and presses Cancel. The list is unchanged, but Lepton is still ticked on the next open. If the user then ticks Charged and presses Apply, handleSelection produces "charge != 0 AND ( type LIKE 'Lepton' ) " instead of the intended "charge != 0". The back key has the same problem, because Dialog.cancel() also just dismisses.

I could keep a snapshot that handleSelection writes after each Apply. That would tie the restore to the test path, which calls handleSelection directly, and it would leave the very first open without a snapshot. A more natural point is onStart, which runs every time the dialog is shown. I take the snapshot there, so "what the dialog looked like when it opened" is exactly what Cancel goes back to. On the Apply path nothing changes. The boxes stay as ticked, the query is built from them as before, and the next onStart simply takes a fresh snapshot.

To snapshot and restore generically I need one list of every check box id in the layout. That is the fifteen ids handleSelection already reads, from filter_charged to filter_unknown. I keep them in a static int array next to mHandler, with a parallel boolean array for the opened state. The read goes through checkOpt, so it shares its cast and its assumption that each id names a CheckBox. The restore looks up each box and calls setChecked. handleSelection keeps its explicit per-box reads, because its query text and clause order must not change.

There are two exits to cover. The Cancel button calls the restore before dismiss(). It must not switch to cancel(), because that would fire any OnCancelListener a caller has set, and the button never did that before. The back key and a touch outside the dialog go through Dialog.cancel(), so I override cancel() to restore first and then call super.cancel(). Apply still calls only dismiss(), so it never restores. One edge case is that the boolean array starts all false. That is harmless, because cancel cannot happen before onStart has filled it. The header comment says "Cancel only dismisses", which will be false, so I reword it to describe the restore and to mention the back key.

A test should show the dialog with no boxes ticked, tick filter_lepton, cancel, and assert the box is unticked again. A second case should tick a box, run handleSelection, reshow the dialog, cancel, and check that the applied box stays ticked. The existing handleSelection test is unaffected, since the handler still receives the same string and null arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of check boxes and turns the choices into an SQL selection for the particle
  * table. Apply builds the string and passes it to the supplied handler before dismissing; Cancel
- * only dismisses. Charge and stability boxes are joined with AND, the type boxes are OR-ed inside
+ * (or the back key) puts the boxes back as they were when the dialog opened and dismisses. Charge
+ * and stability boxes are joined with AND, the type boxes are OR-ed inside
  * parentheses, and that group is then AND-ed on.
  */
 package org.ellarex.particlelistings;
@@ -18,6 +19,16 @@
 	 * unguarded.
 	 */
 	Handler mHandler = null;
+	
+	/** Every check box in the filter layout, so their states can be saved and restored. */
+	private static final int[] OPTION_IDS = {
+		R.id.filter_charged, R.id.filter_stable, R.id.filter_quark, R.id.filter_lepton,
+		R.id.filter_guage, R.id.filter_meson, R.id.filter_baryon, R.id.filter_cmeson,
+		R.id.filter_cbaryon, R.id.filter_bmeson, R.id.filter_bbaryon, R.id.filter_sparticle,
+		R.id.filter_generator, R.id.filter_excited, R.id.filter_unknown
+	};
+	/** Check box states as they were when the dialog was last shown; restored on Cancel. */
+	boolean[] mOpened = new boolean[OPTION_IDS.length];
 	
 	public interface Handler {
 		/**
@@ -40,6 +51,7 @@
          final Button cancel = (Button) findViewById(R.id.filter_cancel);
  		cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	restoreOptions();
             	FilterDialog.this.dismiss();
             	return;
             }
@@ -122,4 +134,25 @@
 		// Assumes every id passed names a CheckBox in the filter layout; the cast fails otherwise.
 		return box.isChecked();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Remember the boxes as they stand when the dialog opens, so Cancel can put them back.
+		for (int i = 0; i < OPTION_IDS.length; i++) mOpened[i] = checkOpt(OPTION_IDS[i]);
+	}
+	
+	@Override
+	public void cancel() {
+		// Back key and touches outside end up here; treat them like the Cancel button.
+		restoreOptions();
+		super.cancel();
+	}
+	
+	private void restoreOptions() {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			CheckBox box = (CheckBox)findViewById(OPTION_IDS[i]);
+			box.setChecked(mOpened[i]);
+		}
+	}
 }
